The shell can say whether a text is usable as a menu button label or as a bubble label, but only as yes or no. Code holding a text that is too wide has to guess at a shorter one and ask again. The shell should be able to supply a usable label for both kinds: the text untouched when it already fits, otherwise the longest beginning that fits, ending in three dots. If not even one character can be kept, the caller must be able to tell. The existing checks and classes implementing the shell must keep working unchanged.

The interface offers two questions about label widths. checkControlFrameTextWidth takes a text, the userMade flag and a maxWidth; checkBubbleTextWidth takes the first two and, as its comment says, has no width given by the caller. Both return a boolean. A false answer tells the caller that the text is unusable, but not how much of it would be usable, so every caller wanting to display something anyway needs its own shortening loop and its own idea of how a cut label looks.

The shell is the right owner for this, because the checks already belong to it and only the implementation knows how a label is measured. I don't want to compute widths here or assume anything about fonts or units. KShellImpl calls the last argument columns where this interface says maxWidth, which is reason enough to hand the number through untouched. The existing checks stay the sole authority, and the new operations only try candidates against them.

KShellImpl implements this interface, so two further abstract methods would stop it compiling. Default methods avoid that: fitControlFrameText and fitBubbleText are built entirely from the checks the implementation already provides. This needs a Java 8 language level for the module, as does the lambda each one passes on; that is probably the case but still has to be checked in the build. The signatures of the two checks do not move.

Both operations need the same search, and writing the loop twice invites them to drift apart. I put it in one static method, shortenToFit, which takes the text and a Predicate<String>. Java 8 has no private interface methods, so the helper becomes public on KShell. That is a little more surface than I would like, but its contract is simple and it can be tested without a shell. The dots go into a constant, LABEL_ELLIPSIS, as three plain full stops, so the result doesn't depend on a label font having the single ellipsis character.

Take a check that accepts at most ten characters, purely as an illustration. Today "Conference Room" gives false and nothing else. With the new operation the candidates shrink from the end until "Confere..." is reached, exactly ten characters, and that is returned. For "Second floor", cutting after eight characters gives "Second f...", which is eleven and refused; cutting after seven leaves a trailing blank, which is trimmed, so the answer is "Second..." with nine. "Lobby" passes the first check and comes back as the same string.

I walk down one character at a time instead of bisecting. Bisecting would rely on every shorter candidate being accepted once a longer one is, and nothing in these declarations promises that. Labels are short, so the number of calls is bounded by the text length and should hardly matter. The original text is always asked about first, because a text that fits must never gain dots.

Some inputs need care. A cut must not land inside a surrogate pair, so positions directly after a high surrogate are skipped. A beginning made only of blanks would trim to nothing and yield bare dots, which says nothing to a user, so it is skipped too. When no beginning is accepted, or a one-character text is itself refused, the result is null. I prefer that to an empty string, which could slip into a button unnoticed. A text that is null goes to the check as it does now; if the check refuses it, the search fails with a NullPointerException, and I leave it that way.

Tests can drive shortenToFit with a simple length predicate and pin down the untouched text, the longest accepted beginning, the trimmed blank, the surrogate pair, the blank beginning and the null result. For the two label operations, a stub of KShell should confirm that userMade and maxWidth reach the matching check unchanged on every attempt, and that the bubble variant never consults the menu button check.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Dictionary;
+import java.util.function.Predicate;
 
 /**
  * Declares the private interface of the MBS CP Shell. Usually it would never be
@@ -22,6 +23,11 @@
    */
   public final static String TOPIC_APP_SWITCHED = "com/zennotec/app/switched";
 
+  /*
+   * Ends every label that had to be shortened to fit
+   */
+  public final static String LABEL_ELLIPSIS = "...";
+
   /**
    * Indicates whether the shell is running in preview mode.
    */
@@ -172,10 +178,51 @@
    * 
    */
   boolean checkControlFrameTextWidth(String text, boolean userMade, int maxWidth);
+
+  /**
+   * Returns a menu button label for the text that is accepted by
+   * checkControlFrameTextWidth, which gets userMade and maxWidth as given here.
+   * 
+   * @return the text itself if it fits, otherwise its longest fitting beginning
+   *         followed by LABEL_ELLIPSIS, or <code>null</code> if none fits.
+   */
+  default String fitControlFrameText(String text, boolean userMade, int maxWidth) {
+    return shortenToFit(text, label -> checkControlFrameTextWidth(label, userMade, maxWidth));
+  }
   
   /**
    * Like checkControlFrameTextWidth, but for bubble labels and without a caller-given width.
    */
   boolean checkBubbleTextWidth(String text, boolean userMade);
+
+  /**
+   * Like fitControlFrameText, but for bubble labels and checkBubbleTextWidth.
+   */
+  default String fitBubbleText(String text, boolean userMade) {
+    return shortenToFit(text, label -> checkBubbleTextWidth(label, userMade));
+  }
+
+  /**
+   * Shortens a text from its end until the given check accepts it.
+   * 
+   * @return the text itself if it is accepted, otherwise its longest accepted
+   *         beginning followed by LABEL_ELLIPSIS, or <code>null</code> if none is.
+   */
+  static String shortenToFit(String text, Predicate<String> fits) {
+    if (fits.test(text)) {
+      return text;
+    }
+    for (int length = text.length() - 1; length > 0; length--) {
+      // never cut a surrogate pair in half
+      if (Character.isHighSurrogate(text.charAt(length - 1))) {
+        continue;
+      }
+      String beginning = text.substring(0, length).trim();
+      if (beginning.length() > 0 && fits.test(beginning + LABEL_ELLIPSIS)) {
+        return beginning + LABEL_ELLIPSIS;
+      }
+    }
+    return null;
+  }
   
 }
